The hurricane screen can lose a full screen change. If the React side asks to enter or leave full screen while the screen is not showing, the request is dropped and never made good. The user can come back to a page that has left full screen but still has no action bar or banner, or the reverse. We want the latest full screen request that missed its moment to take effect when the screen is next resumed, without an extra ad load. Separate requests to hide or show just the bar or just the banner should behave as they do today.

enableFullScreen is a thin fan-out. With true it calls hideLocationBar and hideAdView; with false it calls unhideLocationBar, unhideAdView and refreshAd. It keeps no record of what was asked. The class comment says the UI work behind these methods is posted to mHandler and checks mIsActivityShowing again when it runs, so a request that lands after the screen stops showing does nothing. That check is sensible in itself, but combined with the missing record it means the request is gone for good.

onResume does not make up for it. It calls super.onResume, then refreshAd and refreshParams, and neither call is about full screen. So native chrome and the React view can disagree after a return to the screen, and they stay that way until the JavaScript side happens to send another request, which it has no reason to do because from its point of view the call already went through.

Take a user in full screen who switches away, and suppose enableFullScreen(false) arrives while the activity is paused. Under the present lines the bar and banner work runs, finds the activity not showing and stops; on resume an ad is requested, yet the bar and banner are still hidden. Under the new lines the value false is held in mPendingFullScreen, onResume finds it and restores both before it reloads the ad. The mirror case, enableFullScreen(true) during a pause, today leaves the bar and banner over a full screen page; with the change the held true hides them on resume.

The simplest alternative is to remember the last full screen value forever and reapply it on every resume. I reject that because the bar and banner methods are also separate calls on the React interface. If full screen is entered and the bar is then brought back on its own, a blind reapply would hide it again at the next resume, which is a new fault. Holding the value only until it has been carried out avoids this. Dropping the mIsActivityShowing check is no better, since it exists to keep work away from a screen that is not up.

To know when a request has been carried out, applyFullScreen posts one more runnable after the bar and banner calls. It runs behind their work on the same handler, and if the activity is showing it clears the pending value. If the activity is not showing, the value stays for onResume. A pause that falls between the bar work and this last step only means the same state is applied twice, which does no harm. The clearing uses compareAndSet with the value that was applied, so when true is followed quickly by false, finishing the first cannot wipe out the second. The calls probably arrive on a React thread rather than the main one, so an AtomicReference suits the field, in line with the AtomicBoolean already used here. Its comparison is by identity, which is safe because boxing a boolean always yields Boolean.TRUE or Boolean.FALSE.

The ad refresh stays in enableFullScreen and out of the shared helper. onResume already calls refreshAd itself, so replaying it with the pending request would ask for two ads on one resume. Applying the pending state first also means the banner's visibility work is queued ahead of the ad load. When nothing is pending, onResume makes the same calls as before.

The pending value lives in the activity instance and is not saved. A recreated activity probably starts its React content afresh, so carrying full screen over could create the very mismatch I want to remove. SpotlightHurricaneViewController opens this activity with a plain Intent and needs nothing new. One point to check is that the base class sets mIsActivityShowing during super.onResume; refreshParams probably relies on that already.

A test should pin down four things: leaving full screen while paused restores the bar and banner on resume; entering it while paused hides them; of two opposite requests during one pause the later wins; and a request carried out while showing is not repeated on the next resume, even after the bar has been shown separately. It should also confirm that a resume with a pending false requests only one ad.

@@ -4,8 +4,10 @@
  * activity_hurricane and supplies launch props built by HurricaneParams. The
  * HurricaneReactNativeInterface methods let HurricaneViewController hide or restore the action bar
  * and banner from JavaScript. Their UI work is posted to mHandler and checks mIsActivityShowing
- * again when it runs, so a request that lands after the screen stops showing does nothing.
- * onResume reloads the ad and re-sends launch options.
+ * again when it runs, so a request that lands after the screen stops showing does nothing. The
+ * exception is enableFullScreen: its latest request is kept until it has been carried out, and
+ * onResume applies it if it is still pending. onResume also reloads the ad and re-sends launch
+ * options.
  */
 package com.aws.android.hurricane;
 
@@ -30,8 +32,15 @@
 import com.facebook.react.ReactRootView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HurricaneActivity extends BaseReactActivity implements HurricaneReactNativeInterface {
+    /**
+     * The latest full screen request that has not been carried out yet, or null when there is
+     * none. A request made while the activity is not showing waits here for onResume.
+     */
+    private final AtomicReference<Boolean> mPendingFullScreen = new AtomicReference<>();
+
     /**
      * Guards refreshParams against overlapping runs: compareAndSet(false, true) lets only one
      * caller through at a time.
@@ -45,16 +54,34 @@
 
     @Override
     public void enableFullScreen(boolean enable) {
-        // Entering full screen hides the action bar and banner; leaving it restores both and asks
-        // for a fresh ad.
+        mPendingFullScreen.set(enable);
+        applyFullScreen(enable);
+        // Leaving full screen also asks for a fresh ad. This is kept out of applyFullScreen because
+        // onResume reloads the ad itself.
+        if (!enable) {
+            refreshAd();
+        }
+    }
+
+    private void applyFullScreen(final boolean enable) {
+        // Entering full screen hides the action bar and banner; leaving it restores both.
         if (enable) {
             hideLocationBar();
             hideAdView();
         } else {
             unhideLocationBar();
             unhideAdView();
-            refreshAd();
-        }
+        }
+        // Runs after the work posted above. The request stays pending if the activity is not
+        // showing, or if a different request has replaced it in the meantime.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsActivityShowing) {
+                    mPendingFullScreen.compareAndSet(enable, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -162,6 +189,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A full screen request that came while the activity was not showing is applied first.
+        final Boolean pendingFullScreen = mPendingFullScreen.get();
+        if (pendingFullScreen != null) {
+            applyFullScreen(pendingFullScreen);
+        }
         // Each resume reloads the banner and then attempts a parameter refresh.
         refreshAd();
         refreshParams();
